Loading a photo with EXIF orientation adjustment only handles the three plain rotations. Photos tagged with a mirrored orientation (flip horizontal, flip vertical, transpose, transverse) come back mirrored or sideways. These four mirrored orientations should be turned upright as well.

Today `loadBitmap` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a rotation in degrees. Any other value leaves `degrees` at 0, so the decoded bitmap comes back exactly as stored. EXIF defines four more orientations that mirror the picture, alone or together with a quarter or half turn. Front cameras and some editors write them. For those files the collage gets a mirrored picture, and for transpose and transverse a sideways one too. The orientation is plainly an input case the method claims to handle, since its comment promises an upright picture, but it does not handle all of it.

Each mirrored orientation can be undone by a rotation followed by a horizontal flip. Flip horizontal is a flip alone. Flip vertical is 180° plus a flip. Transpose is 90° plus a flip. Transverse is 270° plus a flip. So I keep the switch, add a `mirror` flag beside `degrees`, and set both per case. I could extend `rotateBitmap` with a flip argument. However, it is public, the camera screen calls it with two arguments, and its job is plain rotation. So I build the matrix in `loadBitmap` itself, with `postRotate` then `postScale(-1, 1)`, and pass it to `Bitmap.createBitmap` the same way `rotateBitmap` does.

Take an image tagged transpose. Today it comes back unrotated and unmirrored. With the change it is turned 90°, so width and height swap, and then it is mirrored. An image tagged flip horizontal keeps its size but has its columns reversed. The plain rotations leave `mirror` false, so they still produce a matrix with just `postRotate(degrees)`. That is the same result `rotateBitmap` gives now, so the existing upright test keeps passing. Normal or missing orientation still returns the original bitmap object untouched, because the early return needs both `degrees == 0` and no mirror.

A test should write a small image whose left column has a distinct colour and tag it flip horizontal. After loading with adjustment, that colour should sit in the right column. A second case should tag a non-square image transpose and check that the dimensions swap.

@@ -59,23 +59,48 @@
 			return bitmap;
 		}
 		int degrees = 0;
+		boolean mirror = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degrees = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
 				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degrees == 0 ? bitmap : rotateBitmap(bitmap, degrees);
+		if (degrees == 0 && !mirror) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	// 保存到系统图库
